The transmission intervals for wifi, mobile and store are only available as raw hour counts. Every scheduler that needs a delay has to convert hours to milliseconds itself, which repeats the arithmetic and risks slips or overflow. The config should also offer each of these intervals directly in milliseconds, consistent with the hour values and their defaults, while the existing hour getters stay as they are.

Today getWifiIntervalHours, getMobileIntervalHours and getStoreIntervalHours each call getLong with their key and fall back to their DEFAULT_* constant: 22, 30 and 36. The comment above them says the hour counts are returned as configured, with no unit conversion. That is the gap. The config knows the unit of these values, but every consumer that arms a timer or compares against a millisecond timestamp has to know it too and multiply by 3,600,000 on its own. Any slip there is a wrong scheduling interval, and the config class is the one place that owns the meaning of these keys.

I want a millisecond companion for each of the three hour getters. Each one builds on the matching hour getter rather than on the key directly, so there is a single source for the key name and the default. If a default changes later, the hour value and the millisecond value cannot drift apart. For the conversion I use TimeUnit.HOURS.toMillis from the standard library instead of a hand-written multiplication. It states the unit explicitly, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping silently when a config holds an absurdly large count. I considered folding the three into one method that takes the transport as a parameter. The class's style is one getter per key, though, so three small getters fit better and read the same way at call sites.

The hour getters, the keys, the defaults map and the value types all stay as they are. The new getters only derive values, so no stored format or server-side setting changes, and ConfigParser's handling of these keys through the defaults map is unaffected. The comment over the hour getters stays true about them, but it gains a sentence pointing to the millisecond forms. The change needs one new import, java.util.concurrent.TimeUnit.

Some concrete values. A config that sets none of the interval keys gives 22, 30 and 36 from the hour getters, as now. The new getters give 79,200,000, 108,000,000 and 129,600,000. A config that sets core.tx.interval.wifi.hours to 1 gives 1 from getWifiIntervalHours and 3,600,000 from its millisecond counterpart. A negative configured value is not clamped, to match the hour getter, so -2 becomes -7,200,000. Deciding what a negative interval means stays with the caller, as it does today.

A test should check each millisecond getter against its hour getter, both with the key absent and with the key set. It should also cover a very large hour count, such as Long.MAX_VALUE, to confirm the result saturates at Long.MAX_VALUE rather than turning negative.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NetPerformConfig extends BaseConfig {
     /**
@@ -319,7 +320,8 @@
     }
 	
     /**
-     * Hour counts are returned exactly as configured, with no unit conversion.
+     * Hour counts are returned exactly as configured, with no unit conversion. The matching
+     * *IntervalMillis getters below give the same counts converted to milliseconds.
      */
     public long getWifiIntervalHours() {
 	return getLong(PARAM_WIFI_INTERVAL_HOURS, DEFAULT_WIFI_INTERVAL_HOURS);
@@ -331,6 +333,23 @@
 	
     public long getStoreIntervalHours() {
 	return getLong(PARAM_STORE_INTERVAL_HOURS, DEFAULT_STORE_INTERVAL_HOURS);
+    }
+	
+    /**
+     * Millisecond forms of the interval hours above, built on the hour getters so keys and defaults
+     * stay in one place. With no key set, wifi gives 79200000. Very large counts saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public long getWifiIntervalMillis() {
+	return TimeUnit.HOURS.toMillis(getWifiIntervalHours());
+    }
+	
+    public long getMobileIntervalMillis() {
+	return TimeUnit.HOURS.toMillis(getMobileIntervalHours());
+    }
+	
+    public long getStoreIntervalMillis() {
+	return TimeUnit.HOURS.toMillis(getStoreIntervalHours());
     }
 	
     public String getCfgUrl() {
